The region list adapter gives no diagnostics at all. When a region arrives without topic sums, rows quietly show the literal text "null", or "0" in one column and "null" in the other, and nothing records which row or mode caused it. A null or short list passed to setTopics only shows up later as a bare crash inside getView, with no position or mode attached. An unexpected listType value is silently treated as the single-sum layout. Rows should bind exactly as they do today, but these situations should be logged so that blank or odd rows can be traced.

The adapter takes a list of Region objects and a listType, and binds each one to a row with a cover image, title, description and two count fields. Mode 0 writes the fixed labels and shows getTopicSum and getTodayTopicSum. Any other mode leaves the labels alone, shows getTopicSum in the all field with 0 as the fallback for null, and shows getTopicSum again in the today field. That last case has no fallback. None of this logs anything, so when a row looks wrong on a device there is no trail that says why.

The weak spots come from the binding code itself. In mode 0 the counts are built by string concatenation, so a null getTopicSum or getTodayTopicSum becomes the text "null". In the other mode, a null getTopicSum gives "0" in the all field and "null" in the today field on the same row. The two columns then disagree, and nothing records that the data was incomplete. These are data problems from upstream, and the place that notices them is this adapter.

The second gap is the list itself. getCount and getItem treat a null list as empty, but getView reads topics.get(position) before it does anything else. The comment there already says topics must be non-null at that point. If setTopics is ever handed null, or a list that shrank while the list view still asks for an old position, the failure is a NullPointerException or IndexOutOfBoundsException. The stack trace carries no position and no listType. I want an error log just before that lookup that names the position, the mode and the list size. I deliberately leave the lookup itself untouched, so the crash still happens exactly where and how it does today. This work is about visibility, not about changing behaviour.

The third gap is recycling. A reused row takes its holder from getTag(). If some other code has set a different tag, or none, the cast either fails or yields null, and the next setText fails with no context. A null holder deserves an error line with the position before that happens.

The fourth gap is listType. Callers pass 0 and 1 today, and the field comment says every non-zero value selects the single-sum layout. I keep that rule. A value outside 0 and 1 is probably a caller mistake, though, so the constructor warns once when it sees one. Warning once per adapter is cheaper than warning per row and is enough to spot the mistake.

For routine tracing I add debug lines. These cover construction with its list size, every setTopics call with the old and new size, getItem on a null list, the cover URL built for each row, and a per-row summary of the two count texts actually written. Building the URL involves the picture id and a dimension cast to int, so logging the final URL is the most direct way to check why a cover does not load. All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Their string concatenation therefore costs nothing in normal runs, and getView is called for every row on every scroll, which makes that guard matter. Warnings and errors are not guarded, because they only fire on bad input.

I use android.util.Log directly with a private static TAG, since the platform logger is available and nothing here calls for another library. A small static helper, describeSize, formats a list as "null list" or "N regions" so that the constructor, setTopics and getView can mention sizes without risking a second null dereference inside a log call.

I considered fixing the symptoms instead, for example showing 0 for every null sum, or returning an empty row for a bad position. That would change what users see and what callers get. The task is to make these cases observable, so every text written into the views stays as it is. The mode-1 warning even states the mismatch it observes: the all column shows 0 while the today column shows "null".

Two examples, both for a region at position 3. First, a region in mode 1 whose getTopicSum is null. Today the all field reads "0", the today field reads "null", and nothing is logged. With the new code the fields read the same, and a warning reports that row 3 with that title has a null topic sum, with the all column showing 0 but the today column showing "null". Second, a region in mode 0 with getTopicSum 12 and getTodayTopicSum null. Today the fields read "12" and "null" in silence. Afterwards they still read "12" and "null", and a warning names row 3 with all 12, today null.

Edge cases. The null-sum warning in mode 0 checks both getters, so a row with only one null is still reported, and the message prints both values. In getView, the list checks run in the order null first and then range. That avoids calling size() on a null list, and position is also checked for being negative. The recycled-holder log sits inside the else branch, so freshly inflated rows are never affected. Logging the title is safe because concatenating a null title just prints "null".

Callers are unaffected. The fragment builds the adapter with mode 0 and the search activity with mode 1, and both call setTopics with their region lists. Neither value triggers the listType warning. The constructor, setTopics, getCount, getItem and getView keep their signatures and results. The new members, TAG and describeSize, are both private, so callers cannot see either of them.

A test should pin down that row texts are unchanged in both modes when sums are null: "null"/"null" in mode 0, "0"/"null" in mode 1. It should also check that getItem still returns null on a null list, and that getView on a null list still throws NullPointerException. With a shadowed log, it can assert that exactly one warning is emitted per row with a null sum, and one at construction for a listType such as 2.

@@ -7,6 +7,7 @@
 package com.evrebex.lizhi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RegionAdapter extends BaseAdapter{
 
+    private static final String TAG = "RegionAdapter";
+
     private LayoutInflater inflater;
     private List<Region> topics;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -37,11 +40,28 @@
         this.topics = topics;
         inflater = LayoutInflater.from(context);
         this.listType = listType;
+        if (listType != 0 && listType != 1){
+            // Any non-zero value still selects the single-sum layout; this only flags the odd value.
+            Log.w(TAG, "unexpected listType " + listType + ", using the single-sum layout");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with listType " + listType + " and " + describeSize(topics));
+        }
     }
 
     public void setTopics(List<Region> topics){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setTopics: " + describeSize(this.topics) + " -> " + describeSize(topics));
+        }
         this.topics = topics;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list for log messages without failing on null.
+     */
+    private static String describeSize(List<Region> list){
+        return list == null ? "null list" : list.size() + " regions";
     }
 
     @Override
@@ -52,6 +72,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (topics == null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getItem(" + position + ") on a null list returns null");
+        }
         return topics == null ? null : topics.get(position);
     }
 
@@ -65,6 +88,12 @@
         View v;
         TopicViewHolder holder;
         // The item is read before the row is built, so topics must be non-null here.
+        if (topics == null){
+            // Logged before the lookup below fails, so the crash report carries the position.
+            Log.e(TAG, "getView(" + position + ") called with a null list, listType " + listType);
+        }else if (position < 0 || position >= topics.size()){
+            Log.e(TAG, "getView(" + position + ") out of range for " + describeSize(topics));
+        }
         Region item = topics.get(position);
         if (view == null){
             v = inflater.inflate(R.layout.lizhiba_topic_lv_item,null);
@@ -80,12 +109,18 @@
         }else {
             v = view;
             holder = (TopicViewHolder)v.getTag();
+            if (holder == null){
+                Log.e(TAG, "recycled row at position " + position + " has no view holder tag: " + v);
+            }
         }
         // The cover URL is built from the picture id and the row-height dimension. The dimension
         // is read from application resources and truncated to int by the cast, so for example 72.5
         // becomes 72.
         String url = FileUtil.getResizedUrl(item.getPictureId(),
                     (int) LiZhiApplication.getInstance().getResources().getDimension(R.dimen.lizhiba_lv_item_height));
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + position + " pictureId " + item.getPictureId() + " -> " + url);
+        }
         imageLoader.displayImage(url,holder.cover, new DisplayOptions(DisplayOptions.ImageType.BACKGROUND).getOptions());
         holder.title.setText(item.getTitle());
         holder.intro.setText(item.getDescription());
@@ -96,15 +131,25 @@
             holder.todayLabel.setText("今日");
             holder.allCount.setText(""+ item.getTopicSum());
             holder.todayCount.setText("" +item.getTodayTopicSum());
+            if (item.getTopicSum() == null || item.getTodayTopicSum() == null){
+                Log.w(TAG, "row " + position + " \"" + item.getTitle() + "\" has a null sum (all "
+                        + item.getTopicSum() + ", today " + item.getTodayTopicSum() + "), shown as \"null\"");
+            }
         }else{
             // A null sum shows as 0 in the all field.
             if (item.getTopicSum() != null){
                 holder.allCount.setText(""+item.getTopicSum());
             }else{
                 holder.allCount.setText("0");
+                Log.w(TAG, "row " + position + " \"" + item.getTitle() + "\" has a null topic sum, "
+                        + "all shows 0 but today shows \"null\"");
             }
             // In this mode the today column shows getTopicSum, not getTodayTopicSum.
             holder.todayCount.setText(""+item.getTopicSum());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + position + " bound with listType " + listType + ": all "
+                    + holder.allCount.getText() + ", today " + holder.todayCount.getText());
         }
         return v;
     }
